Rotating the device on the previous-year papers screen loses everything the user has paged through. The activity is rebuilt from scratch: the list drops back to the first page, the scroll position resets to the top, the loading dialog appears again, and whether more pages exist is forgotten. Pages already fetched are requested again.

After a configuration change, the screen should keep the papers already loaded, the paging position and the end-of-list state. It should return the user to where they were and fetch nothing until they scroll for the next page. A fresh start should behave as it does today.

The activity keeps its whole paging state in plain instance fields. The `papers` list holds every `QuestionMeta` appended so far. `offset` counts the entries loaded and feeds the next page request, and `hasMore` turns false once a page comes back shorter than 10 entries. On a configuration change Android destroys the activity and builds a new one. `onCreate` then runs with a non-null bundle, but the code ignores it and always ends with a bare `loadPapers()` call. The new instance starts with an empty list, `offset` at 0 and `hasMore` at true.

The user sees the problem at once. Say they scrolled through two full pages, so `papers` holds 20 entries and `offset` is 20, and they were reading item 15. After rotating, `loadPapers` runs with offset 0. The loading dialog shows and only the first 10 entries come back, either from the cache or the network, with the list at the top. To reach item 15 they must scroll down again, which fires the scroll listener and requests the second page a second time.

The end-of-list case is also wrong. Suppose the third page returned 4 entries. Today that leaves 24 papers, `offset` 24 and `hasMore` false. After rotation `hasMore` is true again, so the app keeps fetching pages it already finished walking through.

The standard fix is to write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Everything needed is small and primitive. For each paper that means the title string, the `paperCount` and the `postId`. These are the three fields `addPapers` fills from the JSON, using `getString` and `getInt`. I store them as three parallel lists with `putStringArrayList` and `putIntegerArrayList`, alongside `offset`, `hasMore` and the layout manager's own saved state for the scroll position.

I considered making `QuestionMeta` parcelable instead. That change belongs to another class that other screens probably share, and this task is about this screen. Three parallel lists cost nothing and keep the change inside this activity. I also considered re-requesting every loaded page on restore, up to `offset`. That would show the loading dialog again and repeat requests the user already waited for, which defeats the point.

`papers` is declared as `List<Object>`, so saving iterates it and keeps only `QuestionMeta` items. In practice every item is one, because `addPapers` adds nothing else, but the cast must not be blind. The restored items are built the same way `addPapers` builds them: a no-argument `QuestionMeta` with the same three fields assigned.

Restoring goes into a helper that reports whether it restored anything. `onCreate` calls `loadPapers()` only when that helper returns false, so a fresh start takes exactly the path it takes today. That matters for the existing test, which starts the screen with a plain intent, waits for 10 children and scrolls for the next page. With no bundle the helper returns false at once and nothing changes.

The helper refuses to restore in several cases: the bundle is null, any of the three lists is missing, the title list is empty, or the list sizes disagree. If rotation happens while the very first page is still loading, the saved lists are empty. Restoring an empty list would leave the user with a blank screen and no request in flight, so falling back to `loadPapers()` is right. The same fallback covers rotation in the middle of a retry, because `onRetry` clears `papers` before it reloads.

I restore `offset` from its own key rather than recomputing it from the list size. Normally the two agree. But `addPapers` can throw partway through a page, after some entries are already appended and before `offset` is advanced, and then the two differ. Saving the real value keeps the next request exactly what it would have been without the rotation. If the key is somehow absent, the list size is the sensible default. `hasMore` defaults to true, matching the field's initial value.

`loading` is deliberately not saved. A request in flight at rotation time belongs to the destroyed instance. The new instance starts with `loading` false and the saved `offset`, so the user scrolling to the bottom requests the same page again. That is the correct recovery, since that page never landed in the saved state.

Binding the restored list needs the same adapter logic that `addPapers` has at its end: create `PreviousYearPapersAdapter` once with this `papers` list, set it on `papersList`, clear the recycled view pool and notify. Copying that block would split the adapter rule across two places. Instead I move it into a `showPapers` method that both `addPapers` and the restore path call. The comment explaining why later pages reuse the adapter moves with it and now mentions restored entries too. The behaviour of `addPapers` is unchanged: the same statements run in the same order, and `offset` is still advanced after binding.

The scroll position is applied after the adapter is set. `LinearLayoutManager` holds the restored position as pending and applies it on the next layout, so calling `onRestoreInstanceState` on `papersList.getLayoutManager()` right after `showPapers()` is enough. The saved state is a `Parcelable`, so that import is needed. The state keys become private constants so that saving and restoring cannot drift apart. I write the override as `public`, like this class's `onCreate`, which is a legal widening whatever visibility the base activity gives the method.

With the change, the two-page example saves 20 titles, counts and post ids, `offset` 20, `hasMore` true and the list position. After rotation the new instance shows all 20 entries at the same position, with no dialog and no request. Scrolling to the bottom then asks for the page at 20, just as before the rotation. In the 24-entry example, `hasMore` comes back false and the scroll listener stays quiet at the end of the list.

A test should recreate the activity after two pages and check four things: the list has 20 papers, `offset` is 20, no request went out for the first page, and scrolling to the end requests the page at offset 20. A second case should rotate before the first response arrives and check that the first page is still fetched and shown. The class comment also gains a sentence saying loaded pages survive a configuration change, so it keeps describing the class accurately.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,9 +28,17 @@
 
 /**
  * Pages through previous-year exams. Each page is appended to papers, and one adapter is shared
- * across pages.
+ * across pages. Loaded pages, the paging position and the scroll position are kept across a
+ * configuration change, so nothing already fetched is requested again.
  */
 public class PreviousYearQuestions extends BaseActivity {
+
+    private static final String STATE_TITLES = "previous_year_titles";
+    private static final String STATE_COUNTS = "previous_year_counts";
+    private static final String STATE_POST_IDS = "previous_year_post_ids";
+    private static final String STATE_OFFSET = "previous_year_offset";
+    private static final String STATE_HAS_MORE = "previous_year_has_more";
+    private static final String STATE_LIST_POSITION = "previous_year_list_position";
 
     public List<Object> papers = new ArrayList<>();
     public RecyclerView papersList;
@@ -78,7 +87,10 @@
                 }
             }
         });
-        loadPapers();
+        // A recreated screen shows the papers it already had; only a fresh start loads page one.
+        if (!restorePapers(bundle)) {
+            loadPapers();
+        }
     }
 
     @Override
@@ -91,6 +103,66 @@
         papers.clear();
         loadPapers();
         refreshing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        ArrayList<Integer> postIds = new ArrayList<>();
+        for (Object item : papers) {
+            if (item instanceof QuestionMeta) {
+                QuestionMeta paper = (QuestionMeta) item;
+                titles.add(paper.title);
+                counts.add(paper.paperCount);
+                postIds.add(paper.postId);
+            }
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putIntegerArrayList(STATE_COUNTS, counts);
+        outState.putIntegerArrayList(STATE_POST_IDS, postIds);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        if (papersList != null && papersList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, papersList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Rebuilds papers, offset and hasMore from a saved state. Returns false when there is nothing
+     * to restore (fresh start, or no page had arrived yet), in which case the first page must be
+     * loaded as usual.
+     */
+    private boolean restorePapers(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<Integer> counts = state.getIntegerArrayList(STATE_COUNTS);
+        ArrayList<Integer> postIds = state.getIntegerArrayList(STATE_POST_IDS);
+        if (titles == null || counts == null || postIds == null || titles.isEmpty()
+                || titles.size() != counts.size() || titles.size() != postIds.size()) {
+            return false;
+        }
+        for (int j = 0; j < titles.size(); j++) {
+            QuestionMeta paper = new QuestionMeta();
+            paper.title = titles.get(j);
+            paper.paperCount = counts.get(j);
+            paper.postId = postIds.get(j);
+            papers.add(paper);
+        }
+        // The saved offset is kept as is, so the next request is the one that was due before the
+        // screen was recreated.
+        offset = state.getInt(STATE_OFFSET, papers.size());
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        loading = false;
+        showPapers();
+        Parcelable listPosition = state.getParcelable(STATE_LIST_POSITION);
+        if (listPosition != null && papersList.getLayoutManager() != null) {
+            papersList.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        return true;
     }
 
     private void loadPapers() {
@@ -154,8 +226,16 @@
         // a page shorter than 10 entries means there is nothing more to load
         hasMore = k<10 ? false : true;
         loading = false;
-        // The adapter is created only for the first page. Later pages reuse it, since it holds
-        // this same papers list.
+        showPapers();
+        // For example, two full pages of 10 give offset 20 for the third request.
+        offset = k + offset;
+    }
+
+    /**
+     * The adapter is created only for the first page or for restored papers. Later pages reuse
+     * it, since it holds this same papers list.
+     */
+    private void showPapers() {
         if (adapter == null) {
             adapter = new PreviousYearPapersAdapter(this, papers);
             papersList.setAdapter(adapter);
@@ -164,7 +244,5 @@
             papersList.getRecycledViewPool().clear();
             adapter.notifyDataSetChanged();
         }
-        // For example, two full pages of 10 give offset 20 for the third request.
-        offset = k + offset;
     }
 }
